The scanner only reads QR codes printed dark on a light background. Codes shown light on dark, such as on a dark phone screen or an inverted sticker, are never recognised, and the screen keeps scanning with no result. The scan screen should also read these inverted codes, without slowing the reading of ordinary codes or doing much more work on frames that hold no code.

Today `onPreviewFrame` wraps the preview bytes in a `PlanarYUVLuminanceSource` and binarises it with `HybridBinarizer`. It then calls `reader.decode` once, with `reader.reset()` in a `finally` block. The QR reader looks for dark finder patterns on a light field. A code whose modules are light on dark therefore throws a `ReaderException` on every frame and is never reported. The catch block only waits for the next frame, so the user sees the preview run on forever.

ZXing already provides `LuminanceSource.invert()`, which gives the same frame with its luminance flipped. Decoding that inverted source reads light-on-dark codes with the same reader and hints, and needs no new library. The other option the code suggests is the `hints` map, but no decode hint for inversion exists in the `EnumMap` setup here, so inverting the source is the direct route. I move the decode-and-reset step into a small private helper. It takes a `BinaryBitmap` and returns the `Result`, or null on a `ReaderException`, so it can be called for the normal and the inverted bitmap alike. The `finally` reset stays inside the helper, so the reader is reset after each attempt. The `decoded` flag and the call to `onDecoded` move after both attempts, and their behaviour does not change.

Cost matters here. The preview callback is probably delivered on the main looper, because the camera is opened from `onResume`. A second full decode on every failed frame would double the main-thread work while the camera points at nothing. So I try the inverted image only when the normal decode fails, and only on every other frame. A boolean field `invertNext` is toggled on each frame to control this. A normal code is still tried on every frame and costs exactly what it does now. An inverted code is found within about two frames, which the user will not notice.

For example, take an ordinary black-on-white code. Today the first attempt returns a result. Afterwards it still does, and the inverted source is never built. Now take a white-on-black code. Today every frame ends in the catch block. Afterwards on the first frame the normal attempt returns null, `invertNext` flips to true, and the inverted attempt decodes the code. `decoded` is set and `onDecoded` receives the text exactly as before. A frame with no code at all costs one decode on half the frames and two on the other half.

Nothing a caller sees changes apart from these codes being read. The result still goes back under "qr_scan_result", and battery scans still open ScanResultActivity. A test should feed a synthetic light-on-dark QR frame and check that the text arrives within two callbacks. It should also check that a normal frame decodes on its first callback, and that frames after a successful decode are still ignored.

@@ -38,6 +38,8 @@
     private int type;
     // set once a code is read, so later frames are ignored while the screen closes
     private boolean decoded;
+    // toggled per frame: light-on-dark codes are looked for on every other frame only
+    private boolean invertNext;
     private QRCodeReader reader = new QRCodeReader();
     private Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
 
@@ -111,13 +113,25 @@
         // first width*height bytes are the luminance plane.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewWidth, previewHeight,
                 0, 0, previewWidth, previewHeight, false);
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-        try {
-            Result result = reader.decode(bitmap, hints);
+        Result result = decode(new BinaryBitmap(new HybridBinarizer(source)));
+        // Light-on-dark codes (e.g. on a dark screen) only read once the luminance is inverted. That
+        // doubles the work on a frame without a code, so it is tried on every other frame.
+        invertNext = !invertNext;
+        if (result == null && invertNext) {
+            result = decode(new BinaryBitmap(new HybridBinarizer(source.invert())));
+        }
+        if (result != null) {
             decoded = true;
             onDecoded(result.getText());
+        }
+        // otherwise no code in this frame; wait for the next one
+    }
+
+    private Result decode(BinaryBitmap bitmap) {
+        try {
+            return reader.decode(bitmap, hints);
         } catch (ReaderException e) {
-            // no code in this frame; wait for the next one
+            return null;
         } finally {
             reader.reset();
         }
